Certificate summaries describe RSA public keys with bit length, exponent and modulus, but any other key is reduced to its algorithm name. An event for an EC certificate therefore does not tell which curve or key it carries, and the leaf fingerprint ignores the key as well. Two EC leaves that differ only in their key count as one, so the second is never reported. EC and DSA keys should be described in comparable detail and should count towards the fingerprint. RSA summaries and fingerprints must stay as they are, and a key with unreadable details should still report its algorithm.

The gap sits in getPublicKeyInfo. When the algorithm name equals "rsa" in any case, the method builds an RsaPublicKeyInfo and fills in bit length, modulus and exponent. Every other key falls into the else branch, which returns PublicKeyInfo(algorithm). That base class has room for nothing but the name, so an EC key and a DSA key both end up as a JSON object with a single algorithm entry. EC keys are common in TLS certificates, so this affects ordinary chains and not an exotic corner.

The same bias towards RSA appears in CertInfo.fingerprint(). It joins subject, validity end and start, issuer and serial number, and then appends the modulus only if publicKey is an RsaPublicKeyInfo. For an EC leaf nothing from the key goes into the text. The header comment says that a chain whose leaf fingerprint is already known gets dropped, so two EC leaves with the same names, dates and serial collapse into one report even if their keys differ. A properly run CA does not reuse serials, but self-signed or locally issued certificates may do so, and for them the key is the interesting difference.

Take a certificate with a P-256 key as the first example. Today its key object is {"algorithm":"EC"}. With the new code the same key gives algorithm "EC", bit 256, curve "secp256r1" and a point made of 65 bytes in colon-separated hex, where the first byte is 4 and each coordinate takes 32 bytes. If a second leaf has the same subject, dates, issuer and serial but another point, both leaves have the same fingerprint today. Afterwards the hashed texts differ in the point.

A DSA key with a 2048-bit prime and a 256-bit subprime is the second example. Today it also shows only {"algorithm":"DSA"}. Afterwards it carries bit 2048, subprimeBit 256 and the public value y in hex. DSA certificates are rare now, but a rare key in a chain is something a reader of these events would want to see described, and the standard DSAPublicKey interface exposes all three values directly.

I choose the EC and DSA branches by interface and not by name. The RSA test by name has to stay, because a key that calls itself RSA without implementing RSAPublicKey gets an RsaPublicKeyInfo with only the algorithm today, and that result should not change. For EC keys a name test would be fragile, since some providers say "EC" and others say "ECDSA". Checking for ECPublicKey covers both, and it also guarantees that the getters I need are there. The reported algorithm text remains whatever the provider returns.

Bit length alone is not enough for EC keys. The curves secp256r1 and secp256k1 both have a 256-bit field, so a reader could not tell them apart. The standard ECParameterSpec class has no method that returns a curve name, and parsing the toString output of a provider class would depend on that provider. I therefore ask AlgorithmParameters for the parameters of a handful of well-known curves and compare curve, generator, order and cofactor with those of the key. These are standard library types with defined equality, so the match is exact.

Not every platform supports every curve in that list, or even the EC AlgorithmParameters service. Each lookup therefore has its own try block, and a curve that cannot be resolved is simply left out of the map. A key on such a curve, or on one that I do not list, reports no curve name but still has its field size and point. The map is built lazily, so a process that only meets RSA keys never pays for it and the eager creation of the shared instance does no extra work.

The point needs a fixed width. BigInteger.toByteArray returns 33 bytes for a 256-bit coordinate whose top bit is set, and it can return 31 bytes or fewer for a small one. If I simply joined the two arrays, the boundary between x and y would move from key to key. Padding or trimming each coordinate to (fieldSize + 7) / 8 bytes and putting a 4 in front gives the usual uncompressed encoding, which other certificate tools commonly print. For the 521-bit field the width comes to 66 bytes, so that point has 133 bytes.

For the DSA value y I do the opposite and keep the plain toByteArray form. The modulus is written that way already, including a possible leading zero byte, and y is likewise a single large integer with no second value to delimit. Using the same form for both keeps the hex of integers consistent across the key kinds. Only the EC point is an encoding with a prescribed length.

Failure handling needs care, because the surrounding method turns any exception into null. An EC key whose getParams returns null works today and yields its algorithm name, whereas an exception escaping from the new branch would lose even that. The EC and DSA builders therefore catch their own errors and return what has been set so far, so the algorithm name always survives. For DSA, missing parameters are legitimate, since a certificate may inherit them from its issuer, so y is set first and the two sizes are added only if parameters exist. The RSA path keeps its present behaviour, where an exception leads to null.

For the fingerprint I considered adding two more type checks next to the RSA one, but that list would need to grow with each key kind. It is simpler to let each summary supply its own contribution: empty text in the base class, the modulus for RSA, the point for EC and y for DSA. An RSA leaf then hashes exactly the same text as before, and so does a key that is neither EC nor DSA. An EC key without usable parameters contributes nothing, which leaves it where it is today.

EC and DSA fingerprints do get new values. The header comment describes the map of known fingerprints as shared within one process, so no stored value should have to match across versions. On the receiving side, the events gain entries inside the existing publicKey object and lose none. I still have to check that whatever consumes them tolerates extra entries, which is probably so for JSON.

Callers need no change. TrustManager obtains the shared instance and passes a chain and a domain to report, and TrustManagerTest calls buildCertInfo and toJsonObject(false) on a leaf. Those signatures stay, as do getPublicKeyInfo and RsaPublicKeyInfo.getModulus. If that test leaf happens to be an EC certificate, its JSON becomes richer, so an assertion on the complete key object would need the new entries.

Tests should pin down the P-256 case with its size, curve name and 65-byte point, ideally with a coordinate that has a leading zero byte so that the padding is exercised. They should also cover a key object whose getParams returns null, for EC and for DSA, and expect the algorithm name to remain. For the fingerprint, two EC summaries that differ only in the point must give different values, and an RSA certificate must keep the value it has now. A curve outside the list should give no curve entry and no failure.

@@ -4,7 +4,8 @@
  * reportChain; that builds a CertInfo per certificate through buildCertInfo and getPublicKeyInfo.
  * The leaf's fingerprint is stored in a shared concurrent map, and a chain whose leaf fingerprint
  * is already there is dropped, so each leaf is sent at most once per process. All access goes
- * through one shared instance from the companion object.
+ * through one shared instance from the companion object. RSA, EC and DSA public keys are described
+ * with their own values; for any other key only the algorithm name is known.
  */
 package app.ssl.cert
 
@@ -18,9 +19,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.math.BigInteger
+import java.security.AlgorithmParameters
 import java.security.PublicKey
 import java.security.cert.X509Certificate
+import java.security.interfaces.DSAPublicKey
+import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -155,26 +163,15 @@
             val publicKeyObj = clazz.getMethod("getPublicKey").invoke(cert)
             if (publicKeyObj is PublicKey) {
                 val algorithm = publicKeyObj.algorithm.orEmpty()
-                // is RSA public key
-                if (algorithm.equals("rsa", ignoreCase = true)) {
+                return when {
                     // The RSA branch is chosen from the algorithm name, case-insensitively, so
-                    // "RSA" and "rsa" both match; the extra fields are filled only if the object
-                    // also implements RSAPublicKey.
-                    val pki = RsaPublicKeyInfo(algorithm)
-
-                    if (publicKeyObj is RSAPublicKey) {
-                        // Taken from the modulus itself, so a 2048-bit key reports 2048 even
-                        // though toByteArray below may yield 257 bytes with a leading zero.
-                        pki.setBitLength(publicKeyObj.modulus.bitLength())
-                        pki.setModulus(ByteHasher().bytesToHexWithColon(publicKeyObj.modulus.toByteArray()))
-                        // toLong keeps the exponent intact while it fits in 64 bits, as the common
-                        // value 65537 does.
-                        pki.setExponent(publicKeyObj.publicExponent.toLong())
-                    }
-
-                    return pki
-                } else {
-                    return PublicKeyInfo(algorithm)
+                    // "RSA" and "rsa" both match.
+                    algorithm.equals("rsa", ignoreCase = true) -> buildRsaKeyInfo(algorithm, publicKeyObj)
+                    // EC and DSA go by interface, since providers disagree on the name ("EC" or
+                    // "ECDSA").
+                    publicKeyObj is ECPublicKey -> buildEcKeyInfo(algorithm, publicKeyObj)
+                    publicKeyObj is DSAPublicKey -> buildDsaKeyInfo(algorithm, publicKeyObj)
+                    else -> PublicKeyInfo(algorithm)
                 }
             }
         } catch (e: Throwable) {
@@ -182,6 +179,87 @@
         }
 
         return null
+    }
+
+    private fun buildRsaKeyInfo(algorithm: String, key: PublicKey): RsaPublicKeyInfo {
+        val pki = RsaPublicKeyInfo(algorithm)
+
+        // The extra fields are filled only if the object also implements RSAPublicKey.
+        if (key is RSAPublicKey) {
+            // Taken from the modulus itself, so a 2048-bit key reports 2048 even though
+            // toByteArray below may yield 257 bytes with a leading zero.
+            pki.setBitLength(key.modulus.bitLength())
+            pki.setModulus(ByteHasher().bytesToHexWithColon(key.modulus.toByteArray()))
+            // toLong keeps the exponent intact while it fits in 64 bits, as the common value
+            // 65537 does.
+            pki.setExponent(key.publicExponent.toLong())
+        }
+
+        return pki
+    }
+
+    private fun buildEcKeyInfo(algorithm: String, key: ECPublicKey): EcPublicKeyInfo {
+        val pki = EcPublicKeyInfo(algorithm)
+
+        // Errors are swallowed here, so a key without usable parameters still reports its
+        // algorithm and whatever was set before the error.
+        try {
+            val params = key.params
+            val fieldSize = params.curve.field.fieldSize
+            pki.setBitLength(fieldSize)
+            pki.setPoint(ByteHasher().bytesToHexWithColon(encodePoint(key.w, fieldSize)))
+            pki.setCurve(findCurveName(params))
+        } catch (e: Throwable) {
+            // ignore
+        }
+
+        return pki
+    }
+
+    private fun buildDsaKeyInfo(algorithm: String, key: DSAPublicKey): DsaPublicKeyInfo {
+        val pki = DsaPublicKeyInfo(algorithm)
+
+        try {
+            pki.setPublicValue(ByteHasher().bytesToHexWithColon(key.y.toByteArray()))
+            // The parameters may be inherited from the issuer and are then missing here.
+            key.params?.let {
+                pki.setBitLength(it.p.bitLength())
+                pki.setSubprimeBitLength(it.q.bitLength())
+            }
+        } catch (e: Throwable) {
+            // ignore
+        }
+
+        return pki
+    }
+
+    /**
+     * Uncompressed point encoding: the byte 4, then x and y, each padded to the field width.
+     */
+    private fun encodePoint(point: ECPoint, fieldSize: Int): ByteArray {
+        val width = (fieldSize + 7) / 8
+        return byteArrayOf(4) + toFixedWidth(point.affineX, width) + toFixedWidth(point.affineY, width)
+    }
+
+    private fun toFixedWidth(value: BigInteger, width: Int): ByteArray {
+        // toByteArray may be shorter than width, or one byte longer because of the sign bit.
+        val bytes = value.toByteArray()
+        val length = minOf(bytes.size, width)
+        val result = ByteArray(width)
+        System.arraycopy(bytes, bytes.size - length, result, width - length, length)
+        return result
+    }
+
+    /**
+     * Returns the name of the known curve with exactly these parameters, or null.
+     */
+    private fun findCurveName(params: ECParameterSpec): String? {
+        return knownCurves.entries.firstOrNull { (_, known) ->
+            known.curve == params.curve &&
+                known.generator == params.generator &&
+                known.order == params.order &&
+                known.cofactor == params.cofactor
+        }?.key
     }
 
     class CertInfo(private val version: Int, private val type: String) {
@@ -203,7 +281,8 @@
          */
         fun fingerprint(): Int {
             // Joins subject, validity end and start in epoch millis, issuer and serial, using
-            // empty text or 0 for missing values; for RSA keys the modulus hex is appended too.
+            // empty text or 0 for missing values; the public key then adds its own part, such as
+            // the modulus hex for RSA keys.
             val sb = StringBuilder()
             sb.append(subject.orEmpty())
                 .append(after ?: 0L)
@@ -211,9 +290,7 @@
                 .append(issuer.orEmpty())
                 .append(serialNum.orEmpty())
 
-            if (publicKey is RsaPublicKeyInfo) {
-                sb.append((publicKey as RsaPublicKeyInfo).getModulus().orEmpty())
-            }
+            publicKey?.let { sb.append(it.fingerprintPart()) }
 
 
             // The int is the hashCode of ByteHasher's md5 result, so distinct certificates can
@@ -285,9 +362,16 @@
     }
 
     /**
-     * Base key summary holding only the algorithm name; used for non-RSA keys.
+     * Base key summary holding only the algorithm name; used as it is for keys that are not RSA,
+     * EC or DSA.
      */
     open class PublicKeyInfo(private val algorithm: String) {
+
+        /**
+         * Text that tells this key from others in the certificate fingerprint; empty when only
+         * the algorithm is known.
+         */
+        open fun fingerprintPart(): String = ""
 
         open fun toJson(): JSONObject {
             val jsonObj = JSONObject()
@@ -319,6 +403,8 @@
         fun setModulus(modulus: String?) {
             this.modulus = modulus
         }
+
+        override fun fingerprintPart(): String = modulus.orEmpty()
 
         override fun toJson(): JSONObject {
             val jsonObj = super.toJson()
@@ -329,6 +415,70 @@
         }
     }
 
+    /**
+     * Adds field size, curve name and colon-separated hex of the uncompressed public point to the
+     * JSON when they were set.
+     */
+    class EcPublicKeyInfo(algorithm: String) : PublicKeyInfo(algorithm) {
+        private var bitLength: Int? = null
+        private var curve: String? = null
+        private var point: String? = null
+
+        fun setBitLength(bitLength: Int?) {
+            this.bitLength = bitLength
+        }
+
+        fun setCurve(curve: String?) {
+            this.curve = curve
+        }
+
+        fun setPoint(point: String?) {
+            this.point = point
+        }
+
+        override fun fingerprintPart(): String = point.orEmpty()
+
+        override fun toJson(): JSONObject {
+            val jsonObj = super.toJson()
+            bitLength?.let { jsonObj.put("bit", it) }
+            curve?.let { jsonObj.put("curve", it) }
+            point?.let { jsonObj.put("point", it) }
+            return jsonObj
+        }
+    }
+
+    /**
+     * Adds the bit lengths of prime and subprime and the colon-separated hex of the public value
+     * to the JSON when they were set.
+     */
+    class DsaPublicKeyInfo(algorithm: String) : PublicKeyInfo(algorithm) {
+        private var bitLength: Int? = null
+        private var subprimeBitLength: Int? = null
+        private var publicValue: String? = null
+
+        fun setBitLength(bitLength: Int?) {
+            this.bitLength = bitLength
+        }
+
+        fun setSubprimeBitLength(subprimeBitLength: Int?) {
+            this.subprimeBitLength = subprimeBitLength
+        }
+
+        fun setPublicValue(publicValue: String?) {
+            this.publicValue = publicValue
+        }
+
+        override fun fingerprintPart(): String = publicValue.orEmpty()
+
+        override fun toJson(): JSONObject {
+            val jsonObj = super.toJson()
+            bitLength?.let { jsonObj.put("bit", it) }
+            subprimeBitLength?.let { jsonObj.put("subprimeBit", it) }
+            publicValue?.let { jsonObj.put("y", it) }
+            return jsonObj
+        }
+    }
+
     companion object {
         /**
          * Created eagerly with the class, so the reported-fingerprint map is shared by every
@@ -338,5 +488,25 @@
 
         @JvmStatic
         fun getInstance(): SslCertReporter = instance
+
+        private val CURVE_NAMES = arrayOf("secp224r1", "secp256r1", "secp384r1", "secp521r1", "secp256k1")
+
+        /**
+         * Parameters of the curves that can be named, resolved on first use; a curve the platform
+         * does not offer is left out.
+         */
+        private val knownCurves: Map<String, ECParameterSpec> by lazy {
+            val curves = LinkedHashMap<String, ECParameterSpec>()
+            for (name in CURVE_NAMES) {
+                try {
+                    val parameters = AlgorithmParameters.getInstance("EC")
+                    parameters.init(ECGenParameterSpec(name))
+                    curves[name] = parameters.getParameterSpec(ECParameterSpec::class.java)
+                } catch (e: Throwable) {
+                    // ignore
+                }
+            }
+            curves
+        }
     }
 }
